The scrim ignores the sheet's `enabled` flag. A disabled sheet still passes the stored `content` function to the scrim, so touching the scrim of a disabled sheet calls that function as if the sheet were active. A disabled sheet should still draw its scrim, but touching it should do nothing, consistent with the surface, which already receives `enabled`.

In `invoke`, once the box node is set up, the stored `content` function goes to two places: `ModalSheets.scrim` and `ModalSheets.sheetSurface`. The surface also gets `enabled`. The scrim gets only the background colour, the content function, `shown`, the composer and `0`, where `shown` is true whenever the controller's state is not `SheetValue.Hidden`. So the scrim cannot know the sheet is disabled. Whatever the scrim does with its function, which is probably calling it on a touch, it does regardless of `enabled`. The comment above these calls states plainly that both receive the same content function.

Making `shown` false for a disabled sheet would also hide the scrim, and that changes how a disabled but open sheet looks. That goes further than needed. Changing the scrim's signature to take `enabled` is outside this class. Instead, I can keep everything the scrim receives today and swap only its function: the stored `content` when `enabled` is true, and a function that just returns `Unit.INSTANCE` when it is false. A non-capturing Java lambda assigned to the raw `Function0` compiles in this file's style and is not reallocated on each pass. The surface keeps receiving the real `content` unchanged. The header comment and the comment above the scrim call both need updating, since neither holds once the scrim's function depends on `enabled`.

For example, take `enabled = true` with the controller in a non-hidden state. Today the scrim gets `content` with `shown = true`, and it gets exactly the same afterwards. With `enabled = false` in the same state, the scrim today gets `content` and `shown = true`. Afterwards it gets the no-op function and `shown = true`, so it is still drawn but touching it does nothing. In the Hidden state `shown` stays false in both cases.

A test should compose the layer with `enabled = false` and a non-hidden controller, touch the scrim, and check that the content function is not called. A second case should check that it is still called when `enabled` is true.

@@ -3,7 +3,8 @@
  * inside which a scrim and the sheet surface are drawn from the stored arguments. The box node
  * goes through the usual sequence of reusable node, create-or-reuse, measure policy, locals, key
  * hash and modifier, and is closed with end(true) after both children. Whether the scrim is shown
- * follows the sheet controller's current value.
+ * follows the sheet controller's current value. While the sheet is disabled the scrim is still drawn
+ * but receives a function that does nothing, so touching it never reaches the content function.
  */
 package unnamed;
 
@@ -106,10 +107,16 @@
             boolean shown = (SheetValue) sheetState.controller.state.getValue() != SheetValue.Hidden ? true : visible;
             long backgroundColor = this.backgroundColor;
             Function0 content = this.content;
-            // The scrim and the surface both receive the same content function; the surface also
-            // gets the alignment, shape, callbacks, colours and slot lambdas stored at
-            // construction.
-            ModalSheets.scrim(backgroundColor, content, shown, composer, 0);
+            // The surface always receives the stored content function together with the
+            // alignment, shape, callbacks, colours and slot lambdas stored at construction. The
+            // scrim receives the content function only while the sheet is enabled; a disabled
+            // sheet hands the scrim a function that does nothing, matching the enabled flag the
+            // surface already gets.
+            Function0 scrimContent = content;
+            if (!enabled) {
+                scrimContent = () -> Unit.INSTANCE;
+            }
+            ModalSheets.scrim(backgroundColor, scrimContent, shown, composer, 0);
             ModalSheets.sheetSurface(this.alignment, shape, content, onValueChange, modifier, sheetState, this.elevation, enabled, this.textStyle, contentColor, disabledColor, 0.0F, leading, this.trailing, typography, composer, 70);
             composer.end(true);
         }
